The deinterlace-dependent info parameters are switched by four near-identical statements, each repeating the same comparison of deInterlaceVal against a bare 1. The mode that enables them is not named anywhere. Adding, dropping or reordering one of these parameters means editing one statement and keeping its condition in step with the other three by hand. The group should be declared once, with the enabling deinterlace mode given a name, so the four always share a single decision. What the card shows must not change: the same parameters, in the same order, with the same enabled state for every deinterlace value.

Today updateDeint_Dependents makes four changeParam calls in a fixed order: vFilmMode_INFO, vForce22Mode_INFO, vMotionDetect_INFO and vNoiseReducer_INFO. Each passes the flag deInterlaceVal==1 and a null third argument. The comment above them already says the four always change together because they share one flag. The code does not enforce that. It only happens to hold because the same expression was typed four times.

That is the weakness I want to fix. The dependency has two parts: which parameters belong to the group, and which deinterlace mode switches the group on. Neither part is written down as such. The mode is a bare 1 repeated four times with no hint of what it means. The membership is only visible as a run of statements that look alike. A maintainer adding a fifth parameter, or changing the enabling mode, would have to find every copy and change each one. If one is missed, one info parameter quietly disagrees with its siblings, and nothing would flag it.

My plan is to declare the group as a private static final array of parameter names near the top of the class, in the existing order. Next to it goes a named constant for the deinterlace value that enables the group, set to 1. updateDeint_Dependents then works out the flag once, through a small private predicate that compares deInterlaceVal with that constant, and loops over the array calling changeParam with that flag and null. Because the flag is computed once and handed to every member, the "always together" property comes from the structure of the code, not from four copies agreeing by luck.

I thought about leaving the four calls and only replacing the literal 1 with a constant. That names the mode but keeps the membership scattered and the condition repeated, so half the problem stays. I also thought about a map from parameter name to its own enabling mode. The current behaviour, and the comment describing it, treat these four strictly as one group. A per-parameter map would invite them to drift apart, which goes against what the card does now. A single list with one predicate matches the existing meaning exactly.

I use an indexed for loop over the array rather than an enhanced for. The file is written in an older style, boxing with new Integer explicitly, and an indexed loop fits that style and works on any source level the project may target. deInterlaceVal is compared with an int constant using ==, just as it is compared with the literal today, so its declared integral type in the superclass does not matter to this change. It is probably set when the deinterlace setting is read, elsewhere in the class hierarchy.

The predicate is private, not protected. Its only caller is updateDeint_Dependents, and a protected helper in a class with siblings sharing the same superclass could clash with a same-named method added to that superclass later. updateDeint_Dependents itself keeps its protected signature, since it is an override the superclass probably calls whenever the deinterlace value changes. The two new constants are private too, so nothing outside this class can come to depend on them.

Order matters because changeParam probably pushes each change out to whatever is listening. The array lists the names in exactly the sequence the four statements use now, so observers see the same order of updates. The third argument stays null for every member, as it is today. The parameter name strings are copied exactly, since they are keys that the superclass and the control side look parameters up by.

Two concrete cases. With deInterlaceVal equal to 1, the present code calls changeParam four times with true, in the order listed. The new code computes enabled as true once and makes the same four calls with true in the same order. With deInterlaceVal equal to 0, both versions make four calls with false. A value such as 2 also gives false everywhere under both versions, because the comparison is strict equality and not a range test. No value of deInterlaceVal produces a different result.

Edge cases are few. If the array were ever empty, the loop would make no calls, which is the sensible outcome for an empty group. Duplicate names in the array would just mean a parameter is set twice with the same flag, which does no harm. Nothing here touches getOutHD, the HD output alarm, the entries built in init or the preset prefix. The change is confined to how the deinterlace group is described and applied.

The file header states that the four deinterlace-dependent info parameters are switched together from deInterlaceVal. That stays true, but I will reword it slightly so it says the group is declared once. The comment inside updateDeint_Dependents will describe the single computed flag rather than four identical expressions, so no comment is left describing code that no longer exists.

A test should call updateDeint_Dependents with deInterlaceVal set to 0, 1 and 2, and record the changeParam invocations, for example through a subclass that captures them. It should check that exactly four calls happen each time, that the names come in the order vFilmMode_INFO, vForce22Mode_INFO, vMotionDetect_INFO, vNoiseReducer_INFO, that the flag is true only for 1, and that the third argument is always null. Such a test would also catch a later edit that breaks the all-together rule.

@@ -3,7 +3,8 @@
  * init follows the same order: store the token, initialize variables, build the entries, set the
  * module parameters and alarms, and start the protocol. Only the HD output-format item is added.
  * Reading it updates the HD alarm state without rebuilding ARC parameters, and the four
- * deinterlace-dependent info parameters are switched together from deInterlaceVal.
+ * deinterlace-dependent info parameters, declared once as a group, are switched together from
+ * deInterlaceVal.
  */
 package com.briberia.icontrol.imaging.services;
 
@@ -26,6 +27,20 @@
 public class ImagingService_0128 extends ImagingService_XVP2_QXC {
 
 	
+	/**
+	 * Info parameters that only apply while the deinterlacer runs in DEINT_MODE_FOR_DEPENDENTS.
+	 * They are enabled and disabled as one group, in this order.
+	 */
+	private static final String[] DEINT_DEPENDENT_PARAMS = {
+		"vFilmMode_INFO",
+		"vForce22Mode_INFO",
+		"vMotionDetect_INFO",
+		"vNoiseReducer_INFO"
+	};
+
+	/** Value of deInterlaceVal for which the dependent info parameters are enabled. */
+	private static final int DEINT_MODE_FOR_DEPENDENTS = 1;
+
 	public ImagingService_0128() throws RemoteException {
 		super();
 	}
@@ -88,13 +103,21 @@
 	}
 
 	protected void updateDeint_Dependents() {
-		// All four info parameters receive the same flag, true only when deInterlaceVal is 1, so
-		// they always change together.
-		changeParam("vFilmMode_INFO",	deInterlaceVal==1,null);
-		changeParam("vForce22Mode_INFO",deInterlaceVal==1,null);
-		changeParam("vMotionDetect_INFO",deInterlaceVal==1,null);
-		changeParam("vNoiseReducer_INFO",deInterlaceVal==1,null);
+		// The flag is computed once and given to every member of the group, so the dependent
+		// info parameters always change together.
+		boolean enabled = areDeintDependentsEnabled();
+		for (int i = 0; i < DEINT_DEPENDENT_PARAMS.length; i++) {
+			changeParam(DEINT_DEPENDENT_PARAMS[i], enabled, null);
+		}
 	}	
+
+	/**
+	 * Tells whether the deinterlace-dependent info parameters apply, which is only the case
+	 * while deInterlaceVal equals DEINT_MODE_FOR_DEPENDENTS.
+	 */
+	private boolean areDeintDependentsEnabled() {
+		return deInterlaceVal == DEINT_MODE_FOR_DEPENDENTS;
+	}
 	
 	protected String getPrefixPresetName() {
 
